The search presenter tests only check that choosing a packaging size sends another add carrying the size's EAN. Nobody checks what the user sees after that second add: whether it reports success and offers accessories like a direct add does, or shows the alert when it fails. The follow-up add from the size picker should be covered in both outcomes.

Today the packaging-size path is tested only halfway. `packagingSizesAreOfferedInsteadOfAddedMessage` makes `onProductSelected("0700 123")` answer with an `AddToCartResult` carrying sizes. It checks that `showVariants` receives the list and a callback, and that no `showError` message appears. It then invokes the callback and asserts only `sentParams.getEan()`. At that moment `cartAnswer` still holds the packaging-size answer, so the second add gets the same result as the first. Nothing pins how the presenter reacts to the result of an add that starts from a chosen size. A regression there would go unnoticed, for example dropping the success message, not handing accessories to the view, or swallowing an error. The user would then pick a size and see nothing.

The fake `AddToCartService` returns whatever `cartAnswer` holds when each add is made, and the trampolined io scheduler delivers results before the triggering call returns. That makes it easy to switch the answer between the first add and the callback-driven one. I add two tests that do exactly that. Each first offers sizes through `onProductSelected`. Then each replaces `cartAnswer` before calling `onPackagingSizeSelected`. The success test sets `new AddToCartResult(true, accessories)` and expects the second add to carry EAN "4011" and media code "SR001". It also expects the `productdetail_addedToCart` translation at `showError` index 0 and the same accessory list instance at `showSorting`. The failure test sets an `Observable.error` and expects the `STR_ProductView_Add_To_Cart_Impossible` translation at `showAlert` and no `showError`. These mirror the direct-add tests, so the size path is held to the same contract.

I considered extending the existing packaging test instead. But that test deliberately asserts that `showError` was not called after the first answer. A success answer appended to it would change what that test means. Separate tests keep each scenario readable and leave every existing check as it stands. Both new tests need a size with an EAN, so a small static `packagingSize(ean)` helper sits next to `suggestion`. The existing test keeps its own inline construction untouched.

For one example, take size "4011" offered for "0700 123". Under the present tests, invoking the callback is followed only by the check that `sentParams.getEan()` equals "4011". Under the new success test, that same invocation must also produce the added-to-cart message and the one-element accessory list. Under the failure test, an `IllegalStateException("offline")` must surface as the impossible-to-add alert.

One assumption still has to be checked. The follow-up add probably reuses the search media code "SR001", as direct adds do. If the presenter builds those params differently, the media-code assertion is where the test would speak up. Because `Calls.last` returns the latest recording, the `showError` and `showSorting` checks read what the second add produced. The first answer never called them.

@@ -98,6 +98,15 @@
         return item;
     }
 
+    /**
+     * A packaging size that carries only its EAN.
+     */
+    private static PackagingSizeDisplayItem packagingSize(String ean) {
+        PackagingSizeDisplayItem size = new PackagingSizeDisplayItem();
+        size.setEan(ean);
+        return size;
+    }
+
     @Test
     public void chosenSuggestionOpensItsScreenAndIsRemembered() {
         // A product suggestion opens a detail state using the identifier as product number and
@@ -178,6 +187,38 @@
     }
 
     @Test
+    public void chosenPackagingSizeIsAddedAndReported() {
+        PackagingSizeDisplayItem size = packagingSize("4011");
+        cartAnswer = Observable.just(new AddToCartResult(Collections.singletonList(size)));
+        presenter.onProductSelected("0700 123");
+        Object[] variants = view.last("showVariants");
+
+        // The add started by choosing a size reports its result like a direct add.
+        List<AccessoryDisplayItem> accessories = Collections.singletonList(new AccessoryDisplayItem());
+        cartAnswer = Observable.just(new AddToCartResult(true, accessories));
+        ((SearchView.PackagingSizeCallback) variants[2]).onPackagingSizeSelected(size);
+
+        assertEquals("4011", sentParams.getEan());
+        assertEquals("SR001", sentParams.getMediaCode());
+        assertEquals(LocalizedStrings.translate("productdetail_addedToCart"), view.last("showError")[0]);
+        assertSame(accessories, view.last("showSorting")[0]);
+    }
+
+    @Test
+    public void failedPackagingSizeAddShowsAlert() {
+        PackagingSizeDisplayItem size = packagingSize("4011");
+        cartAnswer = Observable.just(new AddToCartResult(Collections.singletonList(size)));
+        presenter.onProductSelected("0700 123");
+        Object[] variants = view.last("showVariants");
+
+        cartAnswer = Observable.error(new IllegalStateException("offline"));
+        ((SearchView.PackagingSizeCallback) variants[2]).onPackagingSizeSelected(size);
+
+        assertEquals(LocalizedStrings.translate("STR_ProductView_Add_To_Cart_Impossible"), view.last("showAlert")[0]);
+        assertFalse(view.called("showError"));
+    }
+
+    @Test
     public void failedAddShowsAlertOnly() {
         // A failed add shows only the alert, with no success message and no accessories.
         cartAnswer = Observable.error(new IllegalStateException("offline"));
